The local catalog can only be requested whole: getAllAccessoriesAndSpareParts always delivers every spare part family that has parts and every eligible vehicle with all its accessories. A screen that wants to look something up has to filter the response itself.

Please add searchAccessoriesAndSpareParts(searchText), which delivers the same combined response narrowed to what the user typed. Families match by name, accessories by name or type. Word order, case and accents must not matter, so "bateria" finds "Batería". Blank text gives the whole catalog, and no matches is a success with empty lists. The existing request must behave as it does today.

Today the combined request has no input at all. getAllAccessoriesAndSpareParts hands the complete result of familySparePartsTable.getAll(), sparePartTable.getAll(), vehicleTable.getAll() and accessoryTable.getAll() to the two parse helpers, and the caller receives whatever they build. Nothing in that path can express that the user is looking for one thing. Any narrowing therefore has to happen after delivery, on the nested response.

Filtering after delivery is awkward because accessories sit inside tabs, and tabs sit inside vehicles. A caller would have to remove accessories, then empty tabs, then vehicles without tabs, which repeats a rule this class already applies with its check on listItemTap.size. I prefer to filter the rows before they are grouped. The grouping then works on fewer rows, and the existing exclusion rules clean up the rest.

The narrowing belongs at the point where the tables are read, inside the condition that calls both helpers. I filter the family list and the accessory list there and leave the helper signatures alone. The alternative is to pass the search words into parseToItemsSpareAll and parseToItemVehicleAl, but that spreads the search through code whose job is grouping. Filtering the arguments also keeps the reads inside the && expression, so the vehicle and accessory tables are still not read when the spare parse returns false.

Null handling needs care at that point. A null table result currently ends in getAccessoriesAndSparePartsFailureOutput, and a search must not turn it into an empty success. I use ?.filter, so a null list stays null and the helpers see exactly what they would see today. An empty list after filtering is a different case: the helpers accept it, and the search reports success with nothing in it. That distinction matters to a screen, because "nothing found" and "could not load" call for different messages.

The search text is split into words, and every word has to occur somewhere in the text being checked. I choose this over a single contains on the whole phrase because catalog names are terse and users do not remember their word order. Take a family stored as "FILTRO AIRE" and the input "aire filtro". Under the present lines the input has nowhere to go, and the family is passed on along with all the others. Under the new lines the words are "aire" and "filtro", the family name becomes "filtro aire" for comparison, and both words occur in it, so the family stays. With "filtro aceite" the word "aceite" is missing, so the same family is left out.

Case and accents are handled by one conversion applied to both sides. It decomposes the text with Normalizer in the NFD form, drops characters of the category NON_SPACING_MARK and lowercases what is left. An accessory named "BATERÍA 12V" becomes "bateria 12v", so the inputs "bateria", "Batería" and "12v bat" all find it. The same conversion turns "ñ" into "n", which makes the search slightly more generous than strict Spanish spelling. I accept that, since people often type without the tilde. Only the comparison uses the converted text, so the delivered names are not affected by it.

For accessories I check nombre and typeAccessory together, joined by a space. The type is probably what the user reads as the tab label, so typing it should bring up that group. Joining the two also lets one word match the name and another match the type. The space prevents a false match across the boundary, because a search word never contains whitespace itself. For spare parts I check the family name only, and a matching family keeps its parts. Individual parts probably carry a descriptive text as well, but I would have to check the model before relying on it.

Two later steps now do slightly more than their comments say. Parts are attached through a lookup in mapSpare, and in a search that lookup also fails for parts of families that were filtered out, so those parts are dropped. Vehicles whose accessories were all filtered out get no tab, and the condition listItemTap.size > 0 removes them. Both outcomes are what a search wants and need no new logic, but I extend the comments so that the next reader does not take them for accidents.

The existing getter must not change for its callers. It now passes an empty word list to the shared loading function, and matchesSearch returns true at once when there are no words, without converting any text. Every row is kept in its order, so the helpers receive the same models as before. A blank search takes the same path, because splitting blank text leaves no words after the empty pieces are removed. Delivering the whole catalog is also the natural result when a user clears a search field.

I make the search a separate function with a parameter instead of a settable property. A property would stay set between requests, and a later call to the plain getter could then return a narrowed catalog by surprise. A constructor option is worse still: the injection module and the generated factory call the constructor directly, with eight arguments in the factory's case, so its signature should stay as it is.

There is one limitation. The function lives on the concrete class, while consumers probably hold the LocalRepoInput interface. Exposing the search there means extending that contract and checking who else implements it, which is a separate step. Results arrive through the same localRepoOutput callbacks, so a consumer needs no new output method.

Tests with faked tables should pin down the behaviour a caller can observe. "aire filtro" keeps the family "FILTRO AIRE" and "filtro aceite" drops it; "bateria" finds "BATERÍA 12V"; a word from the type finds its accessories. A search without matches calls the success output with empty spares and vehicles, while a null table result still calls the failure output. Finally, blank text and the plain getter should deliver the same response for the same rows.

@@ -5,7 +5,8 @@
  * items and calls the success output when the list is non-null and non-empty; otherwise, or on any
  * exception, it calls the failure output. The combined catalog is built in one
  * AccessoriesAndSparesResponse that both private helpers fill in, spares first and vehicles
- * second.
+ * second. searchAccessoriesAndSpareParts delivers the same response narrowed to a search text; a
+ * search that matches nothing still calls the success output, with empty lists.
  */
 package com.galsalia.dinissan.repository.local
 
@@ -24,6 +25,7 @@
 import com.galsalia.dinissan.repository.networking.api.rest_model.response.spare_parts.AccessoriesAndSparesResponse
 import com.galsalia.dinissan.repository.networking.api.rest_model.response.spare_parts.ItemTap
 import com.galsalia.dinissan.utils.db.DbInitializer
+import java.text.Normalizer
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Named
@@ -56,14 +58,42 @@
     }
 
     override fun getAllAccessoriesAndSpareParts() {
+        // Without search words every family and every accessory passes the filters.
+        loadAccessoriesAndSpareParts(emptyList())
+    }
+
+    /**
+     * Delivers the combined catalog narrowed to searchText, through the same outputs as
+     * getAllAccessoriesAndSpareParts. Spare part families are matched by name, accessories by
+     * name and type. Every word of searchText has to occur, in any order, ignoring case and
+     * accents. A blank searchText delivers the whole catalog.
+     */
+    fun searchAccessoriesAndSpareParts(searchText: String) {
+        loadAccessoriesAndSpareParts(searchText.toSearchWords())
+    }
+
+    /**
+     * Builds the combined catalog from the families and accessories that match all searchWords
+     * and delivers it through localRepoOutput.
+     */
+    private fun loadAccessoriesAndSpareParts(searchWords: List<String>) {
         try{
             // Starts with empty lists; the helpers replace spares and vehicles with the filtered
             // results.
             val allASP = AccessoriesAndSparesResponse(emptyList(), emptyList())
             // The && short-circuits: when the spare parse returns false, the vehicle and accessory
             // tables are not read at all.
-            if(parseToItemsSpareAll(allASP, familySparePartsTable.getAll(), sparePartTable.getAll())
-                && parseToItemVehicleAl(allASP, vehicleTable.getAll(), accessoryTable.getAll()))
+            // The filters keep a null table result null, so it is still reported as a failure.
+            if(parseToItemsSpareAll(
+                    allASP,
+                    familySparePartsTable.getAll()?.filter { it.name.matchesSearch(searchWords) },
+                    sparePartTable.getAll())
+                && parseToItemVehicleAl(
+                    allASP,
+                    vehicleTable.getAll(),
+                    accessoryTable.getAll()?.filter {
+                        "${it.nombre} ${it.typeAccessory}".matchesSearch(searchWords)
+                    }))
                 localRepoOutput?.getAccessoriesAndSparePartsSuccessOutput(allASP)
             else
                 localRepoOutput?.getAccessoriesAndSparePartsFailureOutput()
@@ -115,6 +145,34 @@
     //////////////////////////////////////////////
     //Utils
     //////////////////////////////////////////////
+
+    /**
+     * Converts a text to the form used for comparing: without accents and in lowercase, so
+     * "Batería" becomes "bateria".
+     */
+    private fun String.toSearchForm(): String {
+        // NFD splits an accented letter into the plain letter and a separate mark.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+    }
+
+    /**
+     * Splits a search text into its words in search form; a blank text has no words.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return toSearchForm().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every search word occurs in this text; without search words any text matches.
+     */
+    private fun String.matchesSearch(searchWords: List<String>): Boolean {
+        if(searchWords.isEmpty())
+            return true
+        val searchForm = toSearchForm()
+        return searchWords.all { searchForm.contains(it) }
+    }
 
     private fun parseToItemVehicleAl(allASP: AccessoriesAndSparesResponse, listVehicle: List<VehicleModel>?, listAccessory: List<AccessoryModel>?): Boolean {
 
@@ -161,7 +219,8 @@
             // Se filtran los vehiculos haber si tienen accesorios pertenecientes a ellos
             allASP.vehicles = listVehicleItem.filter {
                 // Only vehicles that have at least one accessory tab and an ico other than
-                // "default" are kept.
+                // "default" are kept. In a search, a vehicle without a matching accessory has no
+                // tab, so it is left out here as well.
                 it.listItemTap.size > 0 && it.ico != "default"
             }
             //Si tienen, se organizan segun su tipo
@@ -205,7 +264,8 @@
                 mapSpare[listSpare[index].id] = index++
             }
             listItemSpareSelected.forEach {
-                // Parts whose idItemSpare matches no family id are dropped.
+                // Parts whose idItemSpare matches no family in listSpare are dropped; in a search
+                // these include the parts of every family whose name does not match.
                 mapSpare[it.idItemSpare]?.let {index ->
                     listSpare[index].listItemSpareSelected.add(it)
                 }
